The combination pay test only tries the two extremes: no yubi at all, where the whole 0.1 yuan goes to WeChat, and the whole fee from the wallet. The case the screen exists for is never tried. That case is a real split, with some yubi from the wallet and the rest on WeChat. Nothing checks that the WeChat order covers only the remainder. Nothing checks that a failed WeChat payment leaves the wallet untouched and stores no signup. Please add that case without copying the long navigation to the pay screen.

The single test method does two jobs at once. Its first twenty-odd lines log in as user 1, open the movement tab and choose a day. They tap the "Saturday doubles" row, tick the protect checkbox and pick "微信支付" on the signup screen. Then they wait for the pay screen to start and for its yubi field to show the prefilled "10". Only after that does the interesting part begin. It presses the use-all button to clear the field to "0", pays, and sees the "报名失败！" toast and one new payment order of 0.1. Then it presses use-all again to put the whole amount back on the wallet, and that payment succeeds.

So the screen's actual purpose, splitting a fee between wallet and WeChat, is only exercised at 0 and at the full 10. A bug that sends the whole 0.1 to WeChat regardless of the yubi entered would pass. So would a bug that deducts the wallet share before WeChat has been paid. Both are exactly what a combination screen can get wrong.

I want a second test for a split. Four yubi come from the wallet, so WeChat should be asked for the rest. The existing numbers give the rate: a fee of 10 yubi corresponds to 0.1 yuan when nothing comes from the wallet. One yubi is therefore probably 0.01 yuan, and 4 yubi leave 0.06 yuan for WeChat. WeChat is not installed in the test environment, so that part fails like it does in the zero case. The new test then expects several things. The same failure toast appears, and exactly one new payment order holds a recharge of 0.06 within 0.001. The pay screen is not finishing. linsSignUp returns null, and the user's yubi balance still equals what it was before. Today the zero case does not check the balance, and there it would say nothing anyway, because nothing was taken from the wallet. With 4 yubi in play, an unchanged balance is the meaningful assertion.

To put 4 in the field I set the EditText's text directly. The existing test reads the amount back from that same field after pressing use-all. So the screen probably derives the WeChat share from the field's content through a watcher, and typing into it is what a user would do anyway. The use-all button cannot produce a partial value, so it is no help here.

The second test needs the same path to the pay screen. I could copy those lines, but that is a long block whose every step depends on view ids and row labels. Two copies would drift apart. Instead I pull the path into a private method, openPayScreen, on the test class. It runs login, the tab click, the day choice, the row taps, the checkbox, the signup confirm and the three waits, and returns the CombinationPayActivity. It returns only once the yubi field reads "10". The existing test then reads the user's balance, calls that method and looks up the EditText itself, and its assertions stay exactly as they are. The method is private and must be an instance method, because login, startMain, click, next and waitUntil come from JobTest and are called unqualified.

The lambda in the balance wait captures the local EditText. That local is assigned once inside the helper, so it stays effectively final there, just as it is today in the test body. In the test body I declare the field again from the returned activity, because the assertions use it.

Cleanup matters because the users and signups live in the shared store. The new test fetches the user document before opening the screen, remembers the balance, and restores it in a finally block. It removes linsSignUp() from the signups list just as the first test does. In the expected run no signup exists, and the first test's comment already notes that removing null finds nothing to drop. Should the screen wrongly store one, it is still cleaned up. Payment orders are not removed by the first test either. Both tests count orders relative to the size taken just before paying, so leftovers from one test do not disturb the other, whatever order JUnit picks.

Here is an example under the present file. A broken screen that ignores the field and always charges WeChat 0.1 passes, since no test ever enters a partial amount. With the new test, that screen adds an order of 0.1 where 0.06 is expected, and the recharge assertion fails. Another broken screen takes 4 yubi from the wallet before WeChat fails. Now the balance reads before − 4 instead of before, and that assertion fails. A correct screen adds one order of 0.06, shows the failure toast, stores no signup and leaves the balance alone.

Some comments need mending. The file header describes only the zero and all-wallet cases, so I add a sentence on the split. The javadoc of linsSignUp speaks of "the unpaid case" asserting null, and now two cases do. Everything else stays as it is: the first test's steps after the pay screen opens, its assertions on the result code 104 and the "modify" extra, and its cleanup.

@@ -2,8 +2,9 @@
  * Signs up for an event from the movement tab and pays on the combination screen, which splits the
  * fee between yubi and WeChat. With no yubi used, the WeChat part fails: a payment order is stored
  * but no signup is. With the whole amount in yubi, the signup is stored and the wallet is charged
- * 10. The finally block restores the balance and removes the signup, because both live in the
- * shared store.
+ * 10. With 4 yubi used, only the remaining 0.06 yuan go to WeChat; that part fails the same way
+ * and the wallet keeps its balance. The finally blocks restore the balance and remove the signup,
+ * because both live in the shared store.
  */
 package com.renritor.yuzu.checkout;
 
@@ -35,7 +36,7 @@
 
     /**
      * Scans the signups of event m1 for user 1 and returns the first match, or null. The unpaid
-     * case asserts that null.
+     * cases assert that null.
      */
     static BasicBSONObject linsSignUp() {
         for (BasicBSONObject s : BackendServer.store().findAll("signups", "movement_id", "m1")) {
@@ -50,27 +51,8 @@
     public void theWeChatRemainderIsNotPaidAndTheWalletPaysAlone() {
         BasicBSONObject lin = BackendServer.store().find("users", "user_id", "1");
         int before = lin.getInt("yubi");
-        login("13800000001", "123456");
-        MainActivity main = startMain();
-        click(main, R.id.main_tab_movement);
-        // the first day's list is in before another day is chosen
-        answered();
-        main.findViewById(R.id.rank_button1).performClick();
-        tapListRow(main.findViewById(R.id.listview), "Saturday doubles");
-        EventDetailActivity detail = next(EventDetailActivity.class);
-        waitUntil("the detail", () -> texts(detail.getWindow().getDecorView()).contains("Riverside Club"));
-        ((CheckBox) detail.findViewById(R.id.protect_button)).setChecked(true);
-        click(detail, R.id.event_detail_protect_button_click);
-        ClubMoveMentSignUpActivity signUp = next(ClubMoveMentSignUpActivity.class);
-        tapListRow(signUp.findViewById(R.id.listView), "微信支付");
-        click(signUp, R.id.confirm_button);
-        // The signup screen starts the pay screen only after its request is answered, so the test
-        // waits for a started activity before calling next.
-        waitUntil("the pay screen", () -> shadowOf(signUp).peekNextStartedActivity() != null);
-        CombinationPayActivity pay = next(CombinationPayActivity.class);
+        CombinationPayActivity pay = openPayScreen();
         EditText used = pay.findViewById(R.id.combination_pay_yubi_et);
-        // the wallet covers the 10 yubi of one man
-        waitUntil("the balance", () -> "10".equals(used.getText().toString()));
 
         try {
             // no yubi used: the 0.1 yuan go to WeChat, which is not installed
@@ -107,4 +89,61 @@
             BackendServer.store().all("signups").remove(linsSignUp());
         }
     }
+
+    @Test
+    public void aSplitSendsOnlyTheRemainderToWeChatAndKeepsTheWallet() {
+        BasicBSONObject lin = BackendServer.store().find("users", "user_id", "1");
+        int before = lin.getInt("yubi");
+        CombinationPayActivity pay = openPayScreen();
+        EditText used = pay.findViewById(R.id.combination_pay_yubi_et);
+
+        try {
+            // 4 yubi from the wallet: the other 0.06 yuan go to WeChat, which is not installed
+            List<BasicBSONObject> payments = BackendServer.store().all("payments");
+            int orders = payments.size();
+            used.setText("4");
+            ShadowToast.reset();
+            click(pay, R.id.combination_pay_bt);
+            waitUntil("not paid", () -> "报名失败！".equals(ShadowToast.getTextOfLatestToast()));
+            // The one new order holds only the WeChat share, and the failed split takes nothing
+            // from the wallet.
+            assertEquals(orders + 1, payments.size());
+            assertEquals(0.06, ((Number) payments.get(orders).get("recharge")).doubleValue(), 0.001);
+            assertFalse(pay.isFinishing());
+            assertNull(linsSignUp());
+            assertEquals(before, lin.getInt("yubi"));
+        } finally {
+            lin.put("yubi", before);
+            BackendServer.store().all("signups").remove(linsSignUp());
+        }
+    }
+
+    /**
+     * Logs in as user 1, signs up for "Saturday doubles" with WeChat chosen and returns the pay
+     * screen once its yubi field shows the prefilled 10.
+     */
+    private CombinationPayActivity openPayScreen() {
+        login("13800000001", "123456");
+        MainActivity main = startMain();
+        click(main, R.id.main_tab_movement);
+        // the first day's list is in before another day is chosen
+        answered();
+        main.findViewById(R.id.rank_button1).performClick();
+        tapListRow(main.findViewById(R.id.listview), "Saturday doubles");
+        EventDetailActivity detail = next(EventDetailActivity.class);
+        waitUntil("the detail", () -> texts(detail.getWindow().getDecorView()).contains("Riverside Club"));
+        ((CheckBox) detail.findViewById(R.id.protect_button)).setChecked(true);
+        click(detail, R.id.event_detail_protect_button_click);
+        ClubMoveMentSignUpActivity signUp = next(ClubMoveMentSignUpActivity.class);
+        tapListRow(signUp.findViewById(R.id.listView), "微信支付");
+        click(signUp, R.id.confirm_button);
+        // The signup screen starts the pay screen only after its request is answered, so the test
+        // waits for a started activity before calling next.
+        waitUntil("the pay screen", () -> shadowOf(signUp).peekNextStartedActivity() != null);
+        CombinationPayActivity pay = next(CombinationPayActivity.class);
+        EditText used = pay.findViewById(R.id.combination_pay_yubi_et);
+        // the wallet covers the 10 yubi of one man
+        waitUntil("the balance", () -> "10".equals(used.getText().toString()));
+        return pay;
+    }
 }
